Removing a device's recordings works on whatever online values the configuration happens to know at that moment. Updating a group waits for a forced sync first, so removal can leave behind recordings that an update would have seen. Removal should also start from synchronized values. It must not hang on a slow sync, though: after a limited wait, or if the sync fails, it should log a warning and still remove what is known. Log lines written during removal should carry the device's ID and name, as they do for updates. Updating a group must give the same results as today.

The class has two public operations on a device's online values, and they treat the starting state differently. The update path forces a sync of the project's online value configuration, waits for it, and only then compares existing recordings with desired ones. The removal path asks the configuration for its online values straight away and removes each one it gets back. Its own Javadoc says so: "without a forced sync first".

That difference matters most for removal. If an update misses a recording, a later update can still correct it. Removal is called with a device ID and device information from the code that manages devices, probably when a device is deleted, so there may be no later pass. Any recording the configuration has not yet learned about stays behind with nothing left to clean it up.

Take a device with recordings (60, X) and (10, Y) known to the configuration, and a third, (5, Z), that only a sync would bring in. Under the present lines, `getOnlineValues` returns the first two, both are removed, and (5, Z) survives. With a completed sync beforehand, the list has all three entries and all three are removed.

The smallest fix would be to put a forced sync in front of the existing loop. I don't want to stop there, because the update path already contains the general form of the operation: read what exists, compare it with what is wanted, remove the surplus, add what is missing. Removing everything is that same operation with nothing wanted. So I move the comparison into one private method, `alignRecordings`, which takes the desired list, and removal passes an empty list.

With an empty desired list, the copy of desired recordings is empty, so nothing can be added. The copy of existing recordings loses nothing in its `removeAll`, so every entry is removed. This also settles a small awkwardness. The present removal loop walks the very list `getOnlineValues` returned while removing values from the same configuration. If that list were a live view, it would change underfoot. The shared method maps it into a separate list first, so that question no longer arises.

For updates the outcome has to stay put. With existing (60, X) and (10, Y) and desired (60, X) and (5, Z), the present lines remove (10, Y), then add (5, Z), and leave (60, X) alone. The shared method keeps the same two `removeAll` calls and the same order, removals first, so the result is identical. The one internal shift is that the desired list is now built before the existing recordings are read. Both steps happen after the sync, and building the list is probably a pure read of the group.

I drop the `getRecording` filter on the removal side. The present comment states that every existing online value becomes an entry flagged as recording, so the filter never rejects anything there. Without it, the shared method plainly means "remove every surplus entry", which is what full removal needs, and it doesn't depend on a flag. The filter on the additions stays as it is.

Waiting for a sync brings a risk that removal doesn't have today: it could block. The update path uses a plain `get()` with no limit, and copying that would let an unresponsive sync hold up the deletion indefinitely. I give removal a limit of 30 seconds. The exact figure is a judgement call, so it lives in a named constant with its reason beside it.

I considered putting the same limit on updates and decided against it. An update has no good fallback: without current values, the comparison could remove or add the wrong things, so giving up early would mean a group's recordings are silently not applied. An update that takes a while and succeeds today should keep succeeding. Removal does have a sensible fallback, because the known recordings need to go whatever the sync would have said.

So when the sync fails, is cancelled, is interrupted or runs out of time, removal logs a warning and carries on with the values the configuration already has. That is exactly the set today's code works on, so the worst case matches present behaviour apart from the delay. In the example above, a failed sync still removes (60, X) and (10, Y). I catch `CancellationException` as well as the checked exceptions, since `get` can throw it unchecked and it would otherwise skip the removal altogether. On interruption the flag is restored, in the same way as the update path does it.

The log context is the other part where removal lags behind. Updates put `deviceID` and `deviceName` into the MDC; the present removal method puts in neither. If the same thread updated device 7 earlier and nothing cleared the entries since, a removal for device 9 would probably log under device 7. With a new warning on this path, that would be actively misleading. A small helper now sets both entries, and both operations call it before anything else.

The helper takes the device ID as a parameter instead of reading it from the device information. Removal already receives `deviceId` and does nothing with it, so this puts the argument to its obvious use. The update method keeps reading the ID from the device information as before. Both public signatures stay the same, so the code that creates, updates and deletes devices needs no change. What it will notice is that removal can now take up to the limit longer while it waits.

One point needs checking outside this class: what a sync does if it finishes after removal has stopped waiting for it. I leave it running and don't cancel it, because the configuration belongs to the whole project and other work may depend on that sync. If a late result could bring removed values back, that would have to be handled in the configuration itself.

Tests should pin down four things. Removal with a completed sync that adds a value must remove that value too. Removal with an exceptionally completed or cancelled future must still remove the known values and not throw. A future that never completes must let removal finish after the limit. Finally, an update with existing (60, X), (10, Y) and desired (60, X), (5, Z) must produce one removal followed by one addition, and an update whose sync fails must still touch nothing.

@@ -4,6 +4,8 @@
  * it. Then it reads the existing recordings and builds the desired set from the group's items.
  * Existing recordings with no desired match are removed before missing desired ones are added.
  * Matching uses only timebase and value type, so a pair present on both sides is left untouched.
+ * Removing all recordings of a device is the same comparison with an empty desired set. Its wait
+ * for the sync is limited, and without a completed sync the values already known are removed.
  * Device and project details go into the logging MDC so that log lines can be tied to them.
  */
 package de.telranix.pasw.opcua.impl.base.onlinerecording;
@@ -17,9 +19,13 @@
 import de.telranix.pasw.scheduling.onlinerecording.tools.OnlineValueConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -31,10 +37,13 @@
 
 public class OpcUaOnlineValueManager {
 
+    // Removal can fall back to the online values already known, so it does not wait for a slow sync
+    // any longer than this.
+    private static final long REMOVAL_SYNC_TIMEOUT_SECONDS = 30;
+
     public void updateOnlineValuesForGroup(JaxbGroup group, DeviceInformation deviceInformation) {
         int deviceId = deviceInformation.getDeviceId();
-        MDC.put("deviceID", Integer.toString(deviceId));
-        MDC.put("deviceName", deviceInformation.getDisplayName());
+        putDeviceContext(deviceId, deviceInformation);
 
         OnlineValueConfig onlineValueConfig = getOnlineValueConfig(deviceInformation.getDevice());
 
@@ -44,29 +53,8 @@
         try {
             future.get();
 
-            List<OnlineValue> onlineValuesForDevice = onlineValueConfig.getOnlineValues(deviceInformation);
-            // Each existing online value becomes an entry flagged as recording, so every entry
-            // left in toRemove passes the filter below.
-            List<OnlineValueRecordingInfo> realRecordings = onlineValuesForDevice.stream().map(OnlineValueRecordingInfo::new).collect(
-                    Collectors.toList());
             OpcConfigHelper helper = new OpcConfigHelper(deviceInformation.getDevice());
-            List<OnlineValueRecordingInfo> wishRecordingsUniquVT = getWishRecordings(group, helper);
-            // Copies are diffed so the source lists stay whole for the opposite removeAll.
-            List<OnlineValueRecordingInfo> toAdd = new ArrayList<>(wishRecordingsUniquVT);
-            List<OnlineValueRecordingInfo> toRemove = new ArrayList<>(realRecordings);
-
-            // Example: a desired (60, X) cancels an existing (60, X). Two items with the same
-            // timebase and value type yield one desired entry, so that recording is added once.
-            toAdd.removeAll(realRecordings);
-            // Example: existing (60, X) and (10, Y), desired (60, X) and (5, Z): toRemove keeps
-            // (10, Y) and toAdd keeps (5, Z).
-            toRemove.removeAll(wishRecordingsUniquVT);
-
-            // Removals run before additions.
-            toRemove.stream().filter(OnlineValueRecordingInfo::getRecording).forEach(recording -> removeRecording(recording,
-                    deviceInformation));
-            toAdd.stream().filter(OnlineValueRecordingInfo::getRecording).forEach(recording -> addRecording(recording,
-                    deviceInformation));
+            alignRecordings(onlineValueConfig, deviceInformation, getWishRecordings(group, helper));
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException) {
                 // Restores the interrupt flag that get() cleared, so callers further up can still
@@ -76,6 +64,32 @@
             // Both interruption and a failed sync are logged only, so the method returns normally.
             Logger.getLogger(OpcUaOnlineValueManager.class.getName()).log(Level.WARNING, "Boom!!!!", e);
         }
+    }
+
+    /**
+     * Removes the device's recordings that have no match in wishRecordings, then adds the desired
+     * ones that do not exist yet. An empty wishRecordings removes every recording of the device.
+     */
+    private void alignRecordings(OnlineValueConfig onlineValueConfig, DeviceInformation deviceInformation,
+            List<OnlineValueRecordingInfo> wishRecordings) {
+        List<OnlineValue> onlineValuesForDevice = onlineValueConfig.getOnlineValues(deviceInformation);
+        // Each existing online value becomes an entry flagged as recording, so toRemove needs no
+        // filter below.
+        List<OnlineValueRecordingInfo> realRecordings = onlineValuesForDevice.stream().map(OnlineValueRecordingInfo::new).collect(
+                Collectors.toList());
+        // Copies are diffed so the source lists stay whole for the opposite removeAll.
+        List<OnlineValueRecordingInfo> toAdd = new ArrayList<>(wishRecordings);
+        List<OnlineValueRecordingInfo> toRemove = new ArrayList<>(realRecordings);
+
+        // Example: existing (60, X) and (10, Y), desired (60, X) and (5, Z): toRemove keeps
+        // (10, Y) and toAdd keeps (5, Z).
+        toAdd.removeAll(realRecordings);
+        toRemove.removeAll(wishRecordings);
+
+        // Removals run before additions.
+        toRemove.forEach(recording -> removeRecording(recording, deviceInformation));
+        toAdd.stream().filter(OnlineValueRecordingInfo::getRecording).forEach(recording -> addRecording(recording,
+                deviceInformation));
     }
 
     private List<OnlineValueRecordingInfo> getWishRecordings(JaxbGroup group, OpcConfigHelper helper) {
@@ -114,13 +128,28 @@
 
     /**
      * Removes every online value the configuration returns for the device, whatever group created
-     * it, without a forced sync first.
+     * it. A sync is forced first; if it does not complete in time, the values already known are
+     * removed all the same.
      */
     public void removeRecordingForGroup(int deviceId, DeviceInformation deviceInformation) {
+        putDeviceContext(deviceId, deviceInformation);
+
         OnlineValueConfig onlineValueConfig = getOnlineValueConfig(deviceInformation.getDevice());
-        List<OnlineValue> onlineValuesForDevice = onlineValueConfig.getOnlineValues(deviceInformation);
-        onlineValuesForDevice.forEach(aov -> onlineValueConfig.removeOnlineValue(deviceInformation, aov.getValueType(),
-                aov.getTimebase()));
+        try {
+            onlineValueConfig.forceTriggerSync().get(REMOVAL_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.getLogger(OpcUaOnlineValueManager.class.getName()).log(Level.WARNING,
+                    "Sync of online values not completed, removing only the recordings already known", e);
+        }
+        alignRecordings(onlineValueConfig, deviceInformation, Collections.emptyList());
+    }
+
+    private void putDeviceContext(int deviceId, DeviceInformation deviceInformation) {
+        MDC.put("deviceID", Integer.toString(deviceId));
+        MDC.put("deviceName", deviceInformation.getDisplayName());
     }
 
     /**
